When the blind-date record list has nothing to show, a failed load looks exactly like having no records. Users cannot tell whether to retry. With no rows on screen, a failed request should say that loading failed, while a genuinely empty result keeps the no-data text.

Both callbacks finish by calling setEmptyView with only blindDateRecordList. That function looks at dateList.isEmpty() and switches the visibility of emptyDataView and recyclerView. It never learns whether the list is empty because the server returned nothing or because the request did not work. It does not touch the description either, so the view keeps whatever text it was given earlier, which is probably the fixed "暂无数据" for every case. After a network error, that tells the user something the app does not actually know.

I pass the outcome into setEmptyView as a second argument and let it choose the description. onFailure always passes true, and onResponse passes !response.isSuccessful(), because an HTTP error also arrives through onResponse and is just as much a failed load. Setting the text directly in onFailure would miss that HTTP error case and would split the empty state across several places. A toast would disappear and leave the misleading text behind. The function is private, so the extra parameter affects no other class, and I give it no default so that each call has to state its outcome.

The description has to be set each time the empty view is shown, not only on failure. Otherwise, a failed load followed by a successful but empty retry would still show the failure text. When rows are already present, the list stays visible as it does now, and a failed refresh or load-more does not bring up the empty view.

With an empty list and a network error, the present code shows emptyDataView with its existing description; the new code shows it with "加载失败，请重试". A 500 response with an empty list gives the same new text, while a successful response with zero records gives "暂无数据". A test should pin down those three cases, the failure followed by an empty success, and a failure with one row, where recyclerView must remain visible.

@@ -213,7 +213,7 @@
                     AppMethodBeat.i(292872)
                     setRequestComplete()
                     if (ContextUtils.isContextValid(context)) {
-                        setEmptyView(blindDateRecordList)
+                        setEmptyView(blindDateRecordList, true)
                     }
                     AppMethodBeat.o(292872)
                 }
@@ -238,7 +238,8 @@
                         blindDateRecordList.addAll(response.body()!!)
                         recyclerAdapter!!.notifyDataSetChanged()
                     }
-                    setEmptyView(blindDateRecordList)
+                    // An HTTP error also arrives here, so it counts as a failed load.
+                    setEmptyView(blindDateRecordList, !response.isSuccessful())
                     AppMethodBeat.o(292873)
                 }
 
@@ -267,11 +268,18 @@
 
     /**
      * Exactly one of the empty view and the list is visible afterwards, chosen by whether dateList
-     * has any rows.
-     */
-    private fun setEmptyView(dateList: List<LikedMeMember>) {
+     * has any rows. isLoadFailed only picks the text of the empty view, so that a failed request is
+     * not presented as an empty result.
+     */
+    private fun setEmptyView(dateList: List<LikedMeMember>, isLoadFailed: Boolean) {
         AppMethodBeat.i(292894)
         if (dateList.isEmpty()) {
+            // Set every time, because a retry can turn a failure into an empty result and back.
+            if (isLoadFailed) {
+                emptyDataView.setDescText("加载失败，请重试")
+            } else {
+                emptyDataView.setDescText("暂无数据")
+            }
             emptyDataView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
